The crop screen forgets what the user did when the system recreates the activity, for example on rotation. A replacement image they picked is dropped for the image the screen opened with, and the chosen crop shape falls back to free. If recreation happens while the read permission for a picked image is still being asked for, the answer no longer has the picked image to work with. After recreation the picked image and the selected shape, including its icon, should still be in place, and a pending permission answer should apply to the right image.

The activity keeps two pieces of user progress only in fields. The shape step is in shapeType, which starts at 0 in every new instance, and a replacement image exists only as the value written to mCropImageUri in onActivityResult. Nothing in the activity writes either to the saved instance state, and the loading block in onCreate never consults savedInstanceState. A recreated instance therefore picks its image from the intent alone.

Take a user who selected the star, step 4. After a rotation the new instance has shapeType 0, so the next crop is treated as free and no star mask is due. With the change, 4 goes into the state and the new instance is taken back to step 4, with the star icon in slot 0 and a fixed 1:1 crop window.

The image case is worse. The editor launches this activity with BITMAP_CACHE set to true and no bundle. Suppose the user then picks a replacement. On recreation the present lines take the first branch, load the StickerUtils bitmap and show that, so the pick silently disappears. Moreover, mCropImageUri is a lateinit that only the bundle or a pick assigns. If the read permission is still being asked for at that moment, the 201 answer reaches an instance where it was never set, and reading it should throw. With a bundle present it would hold the old source instead, which is the wrong image.

I keep the picked URI in its own nullable field rather than saving mCropImageUri directly. mCropImageUri may also be the source from the bundle, and it may be unassigned, so saving it would need an initialisation check and would blur whether a pick took place. A separate field answers that question plainly: null means the user never replaced the image, and onCreate behaves as it does today.

In onCreate the picked URI can be in two situations. If it needs no permission, it should be shown straight away in place of the intent's image. If access is still outstanding, loading it would probably fail, and a failed load closes the screen while the user is looking at the permission prompt. So I ask the same PickImageUtils question that onActivityResult already asks and, when permission is needed, show the opening image as before. In both situations mCropImageUri is set to the pick, which is what the 201 branch reads once the user answers.

The cached bitmap still has to be loaded on the BITMAP_CACHE path even when the pick is what gets displayed, because finishWithCachedBitmap hands it back when a later pick is cancelled or refused. Only the call that puts it in the view becomes conditional. I also prefer not to load the opening image first and the pick on top of it, since for a bundle source that would start two asynchronous loads in a row for no benefit.

For the shape, assigning shapeType alone is not enough. The shape tool works out its current step from the view's cropShape and fixed ratio together with shapeType, so a restored number over an untouched view would put the next press on the wrong branch. I considered a helper that sets the view, the icon and the number for a given step, but it would repeat what onToolSelected already does at each step. Replaying the selection as many times as the saved step goes through the very same transitions, including the 1:1 ratio set at the square step, which a jump straight to heart could miss.

The replay relies on the step number being equal to the count of presses from free: 1 square, 2 oval, 3 heart, 4 star. The numbering beside shapeType and the cycle described in onToolSelected agree on that. Because anyone adding or reordering a shape could break the relation without noticing, I state it in the comment at the cycle itself. A saved step of 0, or no saved state at all, replays nothing, so a first launch stays as it is.

CropImageView probably saves some state of its own, and whether it restores anything over an image that has already been set still has to be checked. Even if it does bring back its crop shape, that is the same shape the replay arrives at. Rotation, flips and the exact crop window are not covered here; they belong to the view and depend on when an asynchronous load completes, so they deserve separate treatment.

A test should recreate the activity at each step from 0 to 4 and check shapeType, the view's shape and fixed ratio, and then that one more press moves to the expected next step. Another should pick a readable image, recreate, and expect that URI in the view with cachedBitmap still available. A third should recreate while permission is pending, check that the opening image is shown, then grant access and expect the picked one to load.

@@ -7,7 +7,8 @@
  * URI, and onCropImageComplete passes that result to handleCropResult, which decodes it, masks it
  * by shapeType, stores it and finishes with RESULT_OK and the BITMAP_CACHE flag. The crop
  * listeners exist only between onStart and onStop, so crops must be requested while the activity
- * is started.
+ * is started. The picked replacement image and the shape step are kept in the saved instance
+ * state, and onCreate puts both back when the activity is recreated.
  */
 package com.example.cropper
 
@@ -77,6 +78,12 @@
 
     /** Shape step chosen with the shape tool: 0 free, 1 square, 2 oval, 3 heart, 4 star. */
     var shapeType: Int = 0
+
+    /**
+     * The replacement image chosen through the picker, null while the image the activity opened
+     * with is still in use. Saved with the instance state so that a recreated activity keeps it.
+     */
+    var pickedImageUri: Uri? = null
     //endregion
 
     //region: Implementation
@@ -121,18 +128,44 @@
             options = CropImageOptions(outputCompressFormat = Bitmap.CompressFormat.PNG)
         }
 
+        // An image picked before the activity was recreated replaces the intent's image, unless
+        // its read permission is still pending; then the opening image is shown meanwhile.
+        val pickedUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE_URI)
+        val showPickedImage = pickedUri != null &&
+                !PickImageUtils.isReadExternalStoragePermissionsRequired(this, pickedUri)
+
         // With BITMAP_CACHE set, the image comes from the bitmap StickerUtils stored earlier;
         // otherwise from the bundle's source URI, loaded asynchronously.
         if (intent.getBooleanExtra("BITMAP_CACHE", false)) {
             val dialogFragment = StickerUtils.currentDialog
+            // Loaded even when a picked image is shown, since finishWithCachedBitmap returns it.
             cachedBitmap = StickerUtils.loadAuxBitmap(this)
-            mCropImageView.setImageBitmap(cachedBitmap)
-        } else if (bundle != null) {
-            mCropImageView.setImageUriAsync(mCropImageUri)
-        } else {
-            // Neither the cache flag nor a bundle was given, so cachedBitmap is still null here
-            // and the view is handed null.
-            mCropImageView.setImageBitmap(cachedBitmap)
+            if (!showPickedImage) {
+                mCropImageView.setImageBitmap(cachedBitmap)
+            }
+        } else if (!showPickedImage) {
+            if (bundle != null) {
+                mCropImageView.setImageUriAsync(mCropImageUri)
+            } else {
+                // Neither the cache flag nor a bundle was given, so cachedBitmap is still null
+                // here and the view is handed null.
+                mCropImageView.setImageBitmap(cachedBitmap)
+            }
+        }
+
+        if (pickedUri != null) {
+            // Also needed while permission is pending: the 201 branch of
+            // onRequestPermissionsResult reads mCropImageUri.
+            pickedImageUri = pickedUri
+            mCropImageUri = pickedUri
+            if (showPickedImage) {
+                mCropImageView.setImageUriAsync(pickedUri)
+            }
+        }
+
+        // Replaying the presses from free brings the view, the icon and shapeType back together.
+        repeat(savedInstanceState?.getInt(STATE_SHAPE_TYPE) ?: 0) {
+            onToolSelected(ToolType.SELECT_SHAPE)
         }
 
         supportActionBar?.let { actionBar ->
@@ -171,6 +204,7 @@
 
             if (resultCode == RESULT_OK) {
                 mCropImageUri = PickImageUtils.getPickImageResultUri(this, data)
+                pickedImageUri = mCropImageUri
                 // The picked URI is stored in mCropImageUri before permissions are requested, so
                 // the 201 branch of onRequestPermissionsResult can load it once access is granted.
                 if (PickImageUtils.isReadExternalStoragePermissionsRequired(this, mCropImageUri)) {
@@ -302,6 +336,13 @@
         super.onStop()
         mCropImageView.setOnSetImageUriCompleteListener(null)
         mCropImageView.setOnCropImageCompleteListener(null)
+    }
+
+    /** Keeps the shape step and the picked image for onCreate of a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHAPE_TYPE, shapeType)
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri)
     }
 
 
@@ -438,6 +479,8 @@
             // The shape tool cycles free rectangle, square (1:1 fixed), oval, heart, star, then
             // back to free rectangle. Slot 0 of the tools list is that tool, and its icon shows
             // the shape just chosen. Heart and star crop a square and are masked after cropping.
+            // onCreate replays this cycle shapeType times to restore a shape, so each step's
+            // number must stay equal to its count of presses from free.
             if (mCropImageView.cropShape == CropImageView.CropShape.RECTANGLE && !mCropImageView.isFixAspectRatio) {
                 // Slot 0 now shows the square icon.
                 toolsAdapter.tools[0] =
@@ -537,6 +580,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the saved instance state
+        private const val STATE_SHAPE_TYPE = "STATE_SHAPE_TYPE"
+        private const val STATE_PICKED_IMAGE_URI = "STATE_PICKED_IMAGE_URI"
+
     }
 
 
